The leaderboard adapter can only show the list it is given when it is created. When scores come in or ranks shift, the screen has no way to refresh short of building a new adapter or rebinding every row. A full rebind restarts every avatar load through Glide, so the avatars flicker, and rank changes jump instead of animating. The adapter should accept a fresh leaderboard through a public `updateLeaders` method. Rows that did not change should stay untouched, and reordered players should animate as moves. A row whose score alone changed should update its score text without reloading the avatar.

Today the adapter stores the list it receives in its constructor and reads from that list for its count, its view types and its binding. Nothing in the class lets a caller hand it a new list. The fragment builds the adapter once, from the presenter's list for a mini game. To show new standings it would have to create a new adapter, or mutate that shared list and call notifyDataSetChanged. Both paths rebind every visible row. For a user row, a bind sets two labels and then starts a Glide request for the avatar, either from getSubtitle() or from the default profile circle. Restarting those requests for rows whose avatar did not change is wasted work and gives visible flicker. A blanket change notification also cannot animate a player moving up or down the board.

The tool for this is DiffUtil, which ships in the same androidx.recyclerview artifact the class already imports RecyclerView from. No new dependency is needed. I will add a public method that takes the new entries, computes the difference from the list currently shown, swaps the list in, and dispatches the result to the adapter. RecyclerView then receives precise insert, remove, move and change events.

The hard part is deciding when two entries are the same item, because the adapter has no id to work with. Stable ids are off, and the only accessors on LeaderEntry that this class uses are getType(), getName(), getPhotoUrl() and getSubtitle(). For headers, type 2, the bind only loads the bundled header drawable, so any two headers are the same item with the same contents. For user rows, type 0, the name is the only thing that plausibly identifies a player across refreshes. The score label is filled from getPhotoUrl() and is exactly what changes. The avatar source getSubtitle() may also change. So two entries are the same item when their types match and, for type 0, their names are equal. Contents are the same when the score text and the avatar source are both equal.

Because name is part of identity, a name never "changes" on a matched item. A name difference shows up as a removal plus an insertion. So the change payload only needs two bits, one for score and one for avatar. I will carry them as an Integer bitmask, with two private constants named after what changed. A bitmask lets several pending payloads for the same row be OR-ed together at bind time.

Binding then needs the payload-aware overload of onBindViewHolder. The rule is simple. If the holder is a user row and the only accumulated change is the score bit, I set the score label from getPhotoUrl() and return, leaving the avatar and its Glide request alone. In every other case, including no payload, an avatar change, a header, or anything unexpected in the payload list, I delegate to the existing two-argument bind. That keeps one authoritative full bind. I considered pulling the avatar loading out into its own method so an avatar-only change could skip the labels. But setting two TextViews is cheap compared with the Glide call, and that extraction would move a large block of working code for little gain. The full bind already does the right thing for avatar changes.

Moves need detectMoves set to true. That is the most common change on a leaderboard, since players overtake each other, and it makes RecyclerView animate a row sliding instead of one row disappearing and another appearing. Leaderboards here are probably small, so running calculateDiff synchronously on the main thread is acceptable. A background differ would add threading and lifecycle concerns that this class does not have today.

The list I store from the update is a copy of the caller's list. If I kept the caller's reference, a presenter that later mutates the same list and passes it in again would make the old and new lists identical, and the diff would report nothing. The constructor keeps storing the caller's reference as it does now. The fragment's current behaviour is unchanged until it starts calling the new method, and after the first update the adapter works from its own snapshot. The javadoc says so, so a caller knows changes to the passed list are not seen until it is passed again.

The comment beside setHasStableIds(false) says RecyclerView tells rows apart by position alone. That stays true, because ids remain off. But it now reads as if rows could never be tracked across updates, so I will extend it to say the update method works out moves itself by comparing entries. The file header comment describes only the initial display, so I will add a sentence about replacing the list and the score-only refresh.

Edge cases. Two user rows with the same name are ambiguous. DiffUtil may pair them either way, but since contents are compared after pairing, the worst outcome is an extra change event and a rebind, never stale text. Null entries are not handled specially in the callback. getItemViewType already calls getType() on every entry without a check, so a null entry would fail there first, and the callback shares that assumption. A view type other than 0 or 2 still leads to a null holder in onCreateViewHolder, which this work leaves as it is. A header stays matched across updates and is never rebound by a diff, which is fine because its image never varies.

Here is an example. The current list is a header, then Ana with score text "120", then Ben with "90", both with non-null avatar URLs. The new list is a header, then Ben with "130", then Ana with "120", avatars unchanged. Under the present code the only option is a full refresh: three binds and two avatar Glide requests. With the new method, the header matches the header. Ana matches Ana with equal contents, so nothing is dispatched for her. Ben matches Ben with a different score, so DiffUtil dispatches a move for Ben's row and a change carrying the score bit. The partial bind sees exactly that bit and only calls setText with "130" on Ben's score label. No Glide request starts.

A second example: Ben's avatar source changes from a URL to null between refreshes while his score stays "90". The payload carries only the avatar bit. The partial bind sees that changes is not exactly the score bit and runs the full bind, which takes the null branch and loads the default profile circle. If both score and avatar change, the mask holds both bits and the full bind runs as well, updating everything.

A test should cover these cases. Replacing a list with an identical copy dispatches no events. Swapping two users produces a move. A score-only change binds with a payload and leaves the avatar request untouched. A name change surfaces as a remove plus an insert. Headers survive updates without being rebound.

The public surface grows by one method and nothing else changes. The constructor signature and the holders stay as they are, and the existing two-argument bind keeps its current behaviour for every row.

@@ -3,7 +3,9 @@
  * entry's type picks the row: 0 is a user row built from item_leaderboard, and 2 is a header built
  * from item_header_leader. Binding a user row fills two labels and loads a circular avatar through
  * Glide, falling back to the default profile drawable. Binding a header loads a fixed drawable
- * into the header image.
+ * into the header image. The list can later be replaced through updateLeaders(); only rows that
+ * differ from the shown list are rebound, reordered players animate as moves, and a row whose
+ * score alone changed refreshes its score label without reloading the avatar.
  */
 package co.briviren.shuttapro.adapters;
 
@@ -15,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.briviren.shuttapro.R;
 import co.briviren.shuttapro.leaderboard.model.LeaderEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,10 +31,31 @@
     private boolean showHeader = false;
     private List<LeaderEntry> leaders;
 
+    // Bits carried as a change payload for a user row, so a rebind can tell a score-only change
+    // (which must not restart the avatar load) from one that touches the avatar.
+    private static final int CHANGE_SCORE = 1;
+    private static final int CHANGE_AVATAR = 1 << 1;
+
     public LeaderboardAdapter (List<LeaderEntry> leaders){
         this.leaders = leaders;
-        // With stable ids off, RecyclerView tells rows apart by position alone.
+        // With stable ids off, RecyclerView tells rows apart by position alone; updateLeaders()
+        // works out moves itself by comparing entries.
         setHasStableIds(false);
+    }
+
+    /**
+     * Replaces the shown entries with {@code newLeaders} and dispatches only the insertions,
+     * removals, moves and changes between the two lists, so unchanged rows are left alone and
+     * reordered players animate as moves. The list is copied, so later changes to
+     * {@code newLeaders} are not seen until it is passed here again.
+     */
+    public void updateLeaders(List<LeaderEntry> newLeaders) {
+        List<LeaderEntry> snapshot = new ArrayList<LeaderEntry>(newLeaders);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaderDiffCallback(leaders, snapshot), true);
+
+        leaders = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,6 +141,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= ((Integer) payload).intValue();
+            }
+        }
+
+        // A user row whose score alone changed only needs its score label refreshed; leaving the
+        // avatar alone avoids restarting its Glide load. Everything else takes the full bind.
+        if (!(holder instanceof LeaderboardViewHolder) || changes != CHANGE_SCORE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final LeaderEntry leaderboard = leaders.get(position);
+
+        ((LeaderboardViewHolder) holder).getScoreView().setText(leaderboard.getPhotoUrl());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         timber.log.Timber.d("onCreateViewHolder(): viewType %s", Integer.valueOf(viewType));
 
@@ -149,6 +196,77 @@
         if (holder instanceof LeaderboardViewHolder) {
         }
 
+    }
+
+    /**
+     * Compares two leaderboard snapshots. Entries are the same item when their types match and,
+     * for user rows, their names match, since rows carry no other identity. A header is always
+     * the same item with the same contents, as it only ever shows the bundled drawable. A user row
+     * reports whether its score text, its avatar source, or both changed as a payload.
+     */
+    private static class LeaderDiffCallback extends DiffUtil.Callback {
+
+        private final List<LeaderEntry> oldLeaders;
+        private final List<LeaderEntry> newLeaders;
+
+        private LeaderDiffCallback(List<LeaderEntry> oldLeaders, List<LeaderEntry> newLeaders) {
+            this.oldLeaders = oldLeaders;
+            this.newLeaders = newLeaders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLeaders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLeaders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaderEntry oldEntry = oldLeaders.get(oldItemPosition);
+            LeaderEntry newEntry = newLeaders.get(newItemPosition);
+
+            if (oldEntry.getType() != newEntry.getType()) {
+                return false;
+            }
+
+            return oldEntry.getType() != 0 || same(oldEntry.getName(), newEntry.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldLeaders.get(oldItemPosition), newLeaders.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return Integer.valueOf(changesBetween(oldLeaders.get(oldItemPosition), newLeaders.get(newItemPosition)));
+        }
+
+        private static int changesBetween(LeaderEntry oldEntry, LeaderEntry newEntry) {
+            if (newEntry.getType() != 0) {
+                return 0;
+            }
+
+            int changes = 0;
+
+            if (!same(oldEntry.getPhotoUrl(), newEntry.getPhotoUrl())) {
+                changes |= CHANGE_SCORE;
+            }
+
+            if (!same(oldEntry.getSubtitle(), newEntry.getSubtitle())) {
+                changes |= CHANGE_AVATAR;
+            }
+
+            return changes;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
